The find-password component does not keep its own copy of the presenter module and app component. It holds on to the Builder itself and reads the Builder's fields on every inject. Setting a part on the Builder after build therefore silently changes a component that was already built. Two components built from one Builder also stay tied together.

A built component should depend only on the parts it was built with. The presenter and its repositories should also be assembled in steps that can be followed one at a time, not in one dense inject body. Today every inject still makes a fresh presenter, and that must stay so.

Today the component keeps a single field, the Builder it was built from, and build hands over `this`. The inject method reaches through that Builder for everything. It reads `builder.presenterModule.provideFindPasswordContractView()` for the view, `builder.appComponent::Application` for the application provider, and `builder.appComponent.serviceManager()` twice for the two repositories. None of these reads happen at build time. They all happen when inject runs.

That is the weakness. The Builder is a plain mutable object whose setters stay callable after build. Build only checks that both parts are non-null at that moment and then wraps the same Builder instance. Take a Builder with module m1 and app component a. Build c1 from it, then call setPresenterModule(m2) on the same Builder. Under the present lines, c1.inject(activity) constructs the presenter on m2's view, not m1's. If c2 is then built from the Builder, c1 and c2 are the same component in effect, and every later setter call moves both. The null checks in build can also be sidestepped in spirit: they validate a state that the component does not actually capture.

The fix follows how Dagger-style components normally behave. At construction the component takes its own final references to the module and the app component. Build passes `presenterModule` and `appComponent` rather than `this`, and the Builder is no longer stored. In the example above, c1 now keeps m1 and a, so inject builds the presenter on m1's view, whatever happens to the Builder later. c2 gets whatever the Builder held at its own build.

I also want to break up the inject body, since I am reworking this part anyway and it currently mixes four concerns. The new shape has one private method that constructs and fills the presenter, and one private method per repository. Inject reduces to obtaining a fresh presenter and installing it through `BaseActivity_MembersInjector.injectPresenter` with the same capturing lambda. The order inside the presenter method stays exactly as it is now: construct on the module's view, inject the application provider, run injectMethods, then set `mVertifyCodeRepository` and then `mPasswordRepository`. Base initialisation may probably depend on running before the repositories are present, so I do not reorder anything.

One alternative the code suggests is to resolve more eagerly: call provideFindPasswordContractView or serviceManager once in the constructor and store the results. I reject that, because it changes observable behaviour. Today the module's view provider is consulted on each inject, and each repository gets its own serviceManager() call. If the module hands out a different view on later calls, eager resolution would freeze the first one. I keep every provider call at inject time and only fix which module and app component they are called on. Another option is caching the presenter across injects. That would contradict the documented contract of one new presenter per injection, so it is out.

Edge cases are few. The null checks stay in build with the same IllegalStateException messages, so a Builder missing a part fails exactly as before. The setters still use Preconditions.checkNotNull and still return the Builder. The method reference `appComponent::Application` binds its receiver when it is evaluated, which is the same semantics as before, but the receiver is now the component's own field. The private constructor changes its parameters, but it is private and only build calls it.

Nothing outside needs to change. The activity probably uses the usual chain of builder(), the two setters, build and inject(this), and that chain compiles and behaves the same. A Builder used once and discarded sees no difference at all. FindPasswordComponent's contract is still just inject, so the new helpers stay private.

Comments have to follow. The field comment that says every inject call reads the Builder's parts becomes false, so it now says the component holds the parts as they stood at build. I extend the class comment to mention that the Builder can be reused without disturbing earlier components. The remark about the lambda returning the presenter built just above moves next to the new inject body. The remark about the repositories being new per inject and sharing the ServiceManager moves onto the repository methods.

A test should pin down the decoupling. Build c1 with module m1, replace the module on the Builder with m2, then inject an activity through c1. The installed presenter must report to m1's view. A second test should build twice from one Builder with a module swap in between and check that each component uses its own module. A third should inject twice through one component and assert two distinct presenters, each with non-null, distinct repositories, to keep the per-injection contract in place.

@@ -17,15 +17,20 @@
 
 /**
  * Written by hand in the form Dagger generates: one new presenter per injection, over the app's ServiceManager.
+ * The component keeps its own references to the parts it was built with, so the Builder may be
+ * changed or built again without affecting components already built from it.
  */
 public final class DaggerFindPasswordComponent implements FindPasswordComponent {
     /**
-     * Holds the module and app component given to the Builder; every inject call reads them.
+     * The module and app component as they stood when build ran; every inject call reads these,
+     * never the Builder, so later setter calls on the Builder leave this component unchanged.
      */
-    private final Builder builder;
+    private final FindPasswordPresenterModule presenterModule;
+    private final AppComponent appComponent;
 
-    private DaggerFindPasswordComponent(Builder builder) {
-        this.builder = builder;
+    private DaggerFindPasswordComponent(FindPasswordPresenterModule presenterModule, AppComponent appComponent) {
+        this.presenterModule = presenterModule;
+        this.appComponent = appComponent;
     }
 
     public static Builder builder() {
@@ -34,16 +39,32 @@
 
     @Override
     public void inject(FindPasswordActivity activity) {
-        // The presenter is constructed on the view held by the module, so it reports to that view.
-        FindPasswordPresenter presenter = new FindPasswordPresenter(builder.presenterModule.provideFindPasswordContractView());
-        BasePresenter_MembersInjector.injectApplication(presenter, builder.appComponent::Application);
-        BasePresenter_MembersInjector.injectMethods(presenter);
-        // Set after the base injection; both repositories are new for each inject but share the
-        // app component's ServiceManager.
-        presenter.mVertifyCodeRepository = new VertifyCodeRepository(builder.appComponent.serviceManager());
-        presenter.mPasswordRepository = new PasswordRepository(builder.appComponent.serviceManager());
+        FindPasswordPresenter presenter = newFindPasswordPresenter();
         // The lambda returns the presenter built just above each time it is called.
         BaseActivity_MembersInjector.injectPresenter(activity, () -> presenter);
+    }
+
+    /**
+     * Makes a fresh presenter for one injection, fills its base members and then both repositories.
+     */
+    private FindPasswordPresenter newFindPasswordPresenter() {
+        // The presenter is constructed on the view held by the module, so it reports to that view.
+        FindPasswordPresenter presenter = new FindPasswordPresenter(presenterModule.provideFindPasswordContractView());
+        BasePresenter_MembersInjector.injectApplication(presenter, appComponent::Application);
+        BasePresenter_MembersInjector.injectMethods(presenter);
+        // Set after the base injection.
+        presenter.mVertifyCodeRepository = newVertifyCodeRepository();
+        presenter.mPasswordRepository = newPasswordRepository();
+        return presenter;
+    }
+
+    // Each call makes a new repository; all of them share the app component's ServiceManager.
+    private VertifyCodeRepository newVertifyCodeRepository() {
+        return new VertifyCodeRepository(appComponent.serviceManager());
+    }
+
+    private PasswordRepository newPasswordRepository() {
+        return new PasswordRepository(appComponent.serviceManager());
     }
 
     public static final class Builder {
@@ -62,7 +83,8 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerFindPasswordComponent(this);
+            // The component takes the parts themselves, not this Builder.
+            return new DaggerFindPasswordComponent(presenterModule, appComponent);
         }
 
         public Builder setPresenterModule(FindPasswordPresenterModule presenterModule) {
